Every button built by AccountLoungeUi looks the same at rest and takes the same warm, accent-stroked look under D-pad focus. A button that removes something, such as the one on the watch history page, therefore can't be told from a harmless one except by reading its title. On a remote, where one press acts, that is too weak a cue. Let a page mark a button as destructive, so that it reads as red at rest and under focus, legible on both light and dark palettes. Buttons and panels that don't ask for this must look exactly as they do now.

The button builder takes a title, an optional icon kind and an action, and gives every result the same treatment: ivory text, a plain panel() behind it, and panel(focused, focused) with a slight scale-up when focus changes. Nothing in that signature lets a page say what sort of action sits behind the button. The watch history page builds its remove-from-history button through this same call, and the watchlist page builds its back button through it too, so the two share one styling. The only differences left to the viewer are the wording and the back button's icon.

The panel builder is the other half of the cause. It knows two fills, warm and cool, and two strokes, the accent colour at 2 dp when focused and the border colour at 1 dp otherwise. A page could recolour a button's background itself, but the focus listener writes a fresh panel on every focus change and would wipe that out the first time focus arrives or leaves. So the option has to live in this class, where the listener can honour it.

I want a destructive flag on both panel and button, defaulting to false, plus one red tone beside copper. The tone follows the rule copper already documents: a darker value on a light palette and a lighter one on a dark palette. Reusing copper would not do, since the warm look already stands for ordinary focus in this design. Letting callers pass an arbitrary colour would be more flexible, but each page would then have to solve the light and dark contrast question again, and the pages would drift apart.

At rest I change only the title colour and keep the neutral panel. A history page probably repeats its remove button for many items, and a column of red slabs would shout louder than the titles. Under focus, the moment when a press would act, the fill turns to a dark red pair and the 2 dp stroke takes the red tone in place of the accent. The scale animation and its 150 ms duration carry on as they are, so focus still reads as focus.

Take a focused ordinary button. It calls panel(true, true), which gives the stops 0xFF352720 and 0xFF211E20, each passed through palette.surface, and a 2 dp accent stroke. That result is identical afterwards, because the third argument is false. A remove button under focus gets exactly the same drawable today. Marked destructive, it gets 0xFF3B1F23 and 0xFF241A1E through the same surface call, a 2 dp stroke in the red tone, and a title of 0xFFFFA3A0 on a dark palette or 0xFF9E1F2B on a light one, where today it is ivory.

Two combinations need a definite answer. The focused button passes warm as true along with destructive, so destructive has to win when the fill is chosen. An unfocused destructive panel keeps the border colour at 1 dp, so the red stroke never appears without focus and can't be mistaken for it. The red stops still go through palette.surface like the others; I expect that to give a sensible tint on a light palette, but it is worth checking on screen. So is the icon, whose colour is settled inside ui.action and probably stays as it is.

Compatibility comes down to where the parameter goes. The action has to remain last in button, or the trailing lambdas the pages use would stop binding to it, so the flag sits just before it. A caller passing the action as a third positional argument inside the parentheses would no longer compile; the page calls I know of use the trailing form, but a full build should confirm that. In panel the flag goes last, so the two-argument call on the title request page is unaffected. No page opts in by itself; marking the history button is a separate step for that page.

A test should pin the stops and stroke of panel for the existing combinations of warm and focused, then check that destructive beats warm and that its stroke is red only with focus. For the button, it should move focus on and off a destructive one and confirm that the neutral panel returns while the title stays red. The comments describing the focus look and the stroke colour also need to mention the new case, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the shared visual pieces of an account screen on top of a TvUi instance: a gradient
  * backdrop, rounded gradient panels, icon badges, focus-aware buttons, a title header with a back
  * button, and a centered message block. The panel drawable is reused by button and message. button
- * swaps it for a warm, accent-stroked variant while it holds D-pad focus. Every size passes
- * through ui.dp, so the numbers here are density-independent.
+ * swaps it for a warm, accent-stroked variant while it holds D-pad focus, or for a red one if the
+ * button is destructive. Every size passes through ui.dp, so the numbers here are
+ * density-independent.
  */
 package com.bridador.tv
 
@@ -25,23 +26,35 @@
      * keep contrast against either theme.
      */
     val copper = if (ui.palette.light) 0xFF98411E.toInt() else 0xFFFFBE9B.toInt()
+    /**
+     * Red tone for destructive actions. Like [copper], it is darker on a light palette and lighter
+     * on a dark one.
+     */
+    val danger = if (ui.palette.light) 0xFF9E1F2B.toInt() else 0xFFFFA3A0.toInt()
 
     fun background() = ui.gradient(0xFF18151A.toInt(), ui.ink, 0)
 
     /**
-     * warm picks the warmer pair of gradient stops. focused thickens the stroke from 1 to 2 dp and
-     * switches it from the border colour to the accent colour. Each stop passes through
+     * warm picks the warmer pair of gradient stops, and destructive picks a red pair that wins over
+     * warm. focused thickens the stroke from 1 to 2 dp and switches it from the border colour to
+     * the accent colour, or to [danger] on a destructive panel. Each stop passes through
      * palette.surface before use.
      */
-    fun panel(warm: Boolean = false, focused: Boolean = false) = GradientDrawable(
+    fun panel(warm: Boolean = false, focused: Boolean = false, destructive: Boolean = false) = GradientDrawable(
         GradientDrawable.Orientation.TR_BL,
-        intArrayOf(
-            ui.palette.surface(if (warm) 0xFF352720.toInt() else 0xFF232630.toInt()),
-            ui.palette.surface(if (warm) 0xFF211E20.toInt() else 0xFF15171F.toInt())
-        )
+        when {
+            destructive -> intArrayOf(0xFF3B1F23.toInt(), 0xFF241A1E.toInt())
+            warm -> intArrayOf(0xFF352720.toInt(), 0xFF211E20.toInt())
+            else -> intArrayOf(0xFF232630.toInt(), 0xFF15171F.toInt())
+        }.map { ui.palette.surface(it) }.toIntArray()
     ).apply {
         cornerRadius = ui.dp(16).toFloat()
-        setStroke(ui.dp(if (focused) 2 else 1), if (focused) ui.accent else ui.border)
+        val stroke = when {
+            !focused -> ui.border
+            destructive -> danger
+            else -> ui.accent
+        }
+        setStroke(ui.dp(if (focused) 2 else 1), stroke)
     }
 
     fun badge(kind: String, warm: Boolean = true, size: Int = 44) = ImageView(activity).apply {
@@ -54,11 +67,20 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    fun button(title: String, kind: String? = null, action: () -> Unit) = ui.action(title, kind) { action() }.apply {
-        setTextColor(ivory)
+    /**
+     * destructive marks an action that removes something. Its title is always in [danger], while the
+     * panel turns red only under focus, so a list of such buttons stays calm at rest.
+     */
+    fun button(
+        title: String,
+        kind: String? = null,
+        destructive: Boolean = false,
+        action: () -> Unit
+    ) = ui.action(title, kind) { action() }.apply {
+        setTextColor(if (destructive) danger else ivory)
         background = panel()
         setOnFocusChangeListener { _, focused ->
-            background = panel(focused, focused)
+            background = panel(focused, focused, destructive && focused)
             animate().scaleX(if (focused) 1.025f else 1f).scaleY(if (focused) 1.025f else 1f)
                 .setDuration(150).start()
         }
